The favourite-page screen repeats two pieces of logic word for word. The check that page text has been extracted (the "still loading" and "parse failed" prompts) appears in both the read-aloud path and the export path. The code that hands the edited favourite back when the screen closes appears in both the back button and the system back key. Any change to a prompt or to the returned result has to be made twice, and the copies can drift apart. Each piece should exist once, and the user-visible behaviour should stay exactly as it is.

Two blocks in this activity are copied. The first is the content gate. Both `speakThisPage` and the "立即导出" click handler test `!loadSuccess` and show the "网页内容还没加载完成,请稍候再试" dialog. They then test `mContent==null||mContent.length()==0` and show the "解析此网页内容失败…" dialog, returning early in either case. The strings, the dialog helper call and the order are identical in both. The only difference is that `speakThisPage` checks the network first, and that check stays where it is.

The second copy is the exit path. The `btnBack` listener and the `else` branch of `onBackPressed` both check `detailChanged`. If it is set, they build an `Intent`, put `mFavoriteUrl` under the key "object", call `setResult(Activity.RESULT_OK, intent)`, and then call `finish()`. The caller that opened this screen probably reads that "object" extra to refresh its list, so the two copies must agree exactly. Nothing enforces that today.

I will move each block into one private method. `checkContentReady()` runs the two checks in their current order, shows the same dialog on the first failure, and returns false. It returns true only when text has been committed. `finishWithEditResult()` sets the result when `detailChanged` is true and then finishes. `speakThisPage` keeps its network check and then defers to `checkContentReady()`. The export handler calls it in the same position as before, so the permission prompt and `doExport()` still run only after both checks pass. The back button and the history-less branch of `onBackPressed` both call `finishWithEditResult()`. The `webView.canGoBack()` branch is unchanged.

I considered an alternative that the code itself suggests: have the export path call `speakThisPage`-style logic with a flag that skips the network check. That would fold two unrelated actions into one method, which is worse. A boolean-returning gate keeps each caller's own pre-checks and follow-up separate. For the exit path, I thought about overriding `finish()` to set the result. That would also affect any other finish call, for example from the base frame, and would change behaviour. A named helper changes nothing beyond the two call sites.

Some edge cases need care. An empty committed string still sets `loadSuccess` to true in `getSource`, so the second check must stay separate from the first. With `loadSuccess` true and `mContent` equal to "", both paths must still show the parse-failed text and not the loading text, and the helper keeps that order. For the exit path, `detailChanged` false must still finish with no result set, not with `RESULT_CANCELED` explicitly, so the helper sets nothing in that case. `Activity` and `Intent` stay in use, so the imports do not change.

Consider an example. The user taps export right after a new navigation, while `onPageStarted` has cleared `loadSuccess` and `mContent` is null. Today the inline check shows "网页内容还没加载完成,请稍候再试" and returns. With the helper, the same dialog appears and the handler returns before building the permission list. Now suppose the network is down and extraction has committed 300 characters. Tapping read still shows the no-network dialog first, because that check stays ahead of the helper in `speakThisPage`.

A second example is the exit path. The user saves an edit and the server accepts it, so `detailChanged` becomes true. The WebView has no history, and the user presses the system back key. Today the `else` branch puts `mFavoriteUrl` under "object", sets `RESULT_OK` and finishes. With the helper, the outcome is identical, and pressing the on-screen back button now produces it from the same code. If the edit failed, `detailChanged` stays false, and both routes finish without a result, as they do now.

The existing comments need updating. The comment on the back button that explains when the result is returned moves onto the helper. The export comment still says it shares the gate with `speakThisPage` minus the network check, which remains true. The ordering comment in `speakThisPage` stays accurate, because the network check still comes first, followed by load-finished and non-empty text. A test should pin down three things: the dialog chosen for each of the three gate states (not loaded, loaded but empty, loaded with text); that export never requests permission unless the gate passes; and that both back routes return "object" with `RESULT_OK` only after a successful edit.

@@ -243,15 +243,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edited favourite goes back as RESULT_OK only when an edit succeeded;
-				// otherwise the activity finishes without setting a result.
-				if(detailChanged)
-				{
-					Intent intent=new Intent();
-					intent.putExtra("object",mFavoriteUrl);
-					setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
+				finishWithEditResult();
 			}
 		});
 		findViewById(R.id.btnUpdate).setOnClickListener(new OnClickListener() {
@@ -271,16 +263,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Same gates as speakThisPage, minus the network check: export
-								// needs a committed, non-empty extraction.
-								if(!loadSuccess)
+								// Same content gate as speakThisPage, minus the network check:
+								// export needs a committed, non-empty extraction.
+								if(!checkContentReady())
 								{
-									DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n网页内容还没加载完成,请稍候再试\n", "知道了", null, true);
-									return;
-								}
-								if(mContent==null||mContent.length()==0)
-								{
-									DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "解析此网页内容失败,请退出此界面重新进入后再试", "知道了", null, true);
 									return;
 								}
 								List<ModelPermission> permissions=new ArrayList<ModelPermission>();
@@ -427,13 +413,7 @@
         }
         else
         {
-			if(detailChanged)
-			{
-				Intent intent=new Intent();
-				intent.putExtra("object",mFavoriteUrl);
-				setResult(Activity.RESULT_OK, intent);
-			}
-            finish();
+            finishWithEditResult();
         }
     }
 
@@ -445,17 +425,43 @@
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n检测到当前没有网络,无法获取网页内容朗读!\n", "知道了", null, true);
 			return;
 		}
+		if(!checkContentReady())
+		{
+			return;
+		}
+		preview(mContent);
+	}
+
+	/**
+	 * Shared by speaking and exporting: load finished first, then non-empty text; the first
+	 * failing check shows its dialog and the method returns false.
+	 */
+	private boolean checkContentReady() {
 		if(!loadSuccess)
 		{
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n网页内容还没加载完成,请稍候再试\n", "知道了", null, true);
-			return;
+			return false;
 		}
 		if(mContent==null||mContent.length()==0)
 		{
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "解析此网页内容失败,请退出此界面重新进入后再试", "知道了", null, true);
-			return;
-		}
-		preview(mContent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The edited favourite goes back as RESULT_OK only when an edit succeeded; otherwise the
+	 * activity finishes without setting a result.
+	 */
+	private void finishWithEditResult() {
+		if(detailChanged)
+		{
+			Intent intent=new Intent();
+			intent.putExtra("object",mFavoriteUrl);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	private void startUpdateTagsRequest(String title,String tags) {
